The store tests cover only the first write of a bookmark and a sort choice. Nothing checks that a bookmark taken out of the list stays gone after a restart. The unreadable-file case covers only the DNS and queue-selection files, and never checks that a damaged store accepts a new value. The restart test also goes ahead as soon as the bookmarks file exists, whatever it holds. Please cover removal across restarts and recovery of the bookmarks and home files from unreadable content, and make restarts wait for the data they rely on. Keep every existing check.

The restart test sets one bookmark and one sort choice, waits for the background writes, restarts and compares. That shows a first value reaches disk, but a first value is the easy case: there is no earlier content to replace. A user who deletes a bookmark relies on the second write, the one that has to overwrite a list already on disk, and no assertion here touches that.

The waiting is also uneven. For home.json the test looks for "Name" in the text, but for bookmarks.json it only asks whether the file exists. Suppose bookmarks.json exists with an empty list in it and home.json already contains "Name". Under the present lines both conditions hold, the restart goes ahead, and the comparison with the bookmark could fail for a reason that has nothing to do with persistence. With a wait on the text, the same empty list does not contain "Example", so the test keeps waiting until the bookmark is really there.

Existence becomes even weaker once a test writes twice. After the first write the file is always present, so an existence check before the second restart would pass at once and prove nothing. I therefore want one small private helper that takes a file name and a condition on its text, checks existence first so that reading a missing file is not attempted, and leaves the retrying to eventually. A fixed pause would be shorter to write, but it would be slow on a good day and unreliable on a bad one.

For removal I store two bookmarks titled "First" and "Second", restart, and check that both come back in that order. Then I store only the second, wait until "First" is no longer in the file, restart again and expect exactly the second. If the later write were lost, the result would be both bookmarks and the comparison would fail. I keep one bookmark at the end on purpose: an empty list is also the default, so ending there could not tell a saved removal from a lost file.

The restart between the two writes matters as well. It means the second write starts from a list that was read from disk, which is what happens when someone opens the app and deletes an old bookmark. It also keeps me from holding on to an instance from before the restart, so I fetch BrowserBookmarksStorage through koinGet each time.

The present unreadable-file test writes "not json" to dns.json and a wrongly typed id to select_queue.json, and expects the defaults. It stops at reading. For bookmarks.json and home.json I write "not json" into both, expect an empty list and a sort by DateAdded, then store a bookmark and a sort by Name. After the files hold "Example" and "Name" and the app has restarted, both values must be read back. A store that hides the damage but can never save again would pass a default-only check and fail this one.

I put this in its own test instead of stretching the existing one, since that one states a narrower fact and its comment about the valid JSON file still fits it. The first write in the new test has to create the folder, just as the dns.json line does. The stores behind these two files probably treat damaged content the same way as the DNS one; if they turn out not to, the failing test is the useful answer, and the fix belongs in the store and not here.

The wait conditions rest on the titles, which are text I choose, and on "Name", which the existing test already looks for in home.json. I avoid switching the sort back to the date, because I would then have to guess how a default is written in that file. The comment at the top needs to mention removal and rewriting, and that the restart cases read bookmarks through their storage class. Every current assertion stays, with the bookmarks wait becoming stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's DataStore-backed stores through Koin. Each starts from its default, a bookmark
  * and a sort choice are written and read back after restartApp, and unreadable files give the
- * default. Most values are read with stored and a qualifier from the di package, while the sort
- * choice is read through HomePageStorage.
+ * default and can be written again. A removed bookmark stays removed. Most values are read with
+ * stored and a qualifier from the di package, while the sort choice is read through
+ * HomePageStorage and written bookmarks through BrowserBookmarksStorage.
  */
 package com.dalnovo.android
 
@@ -49,13 +50,27 @@
         val bookmark = BrowserBookmark(url = "https://example.com", title = "Example")
         koinGet<BrowserBookmarksStorage>().bookmarksFlow.value = listOf(bookmark)
         koinGet<HomePageStorage>().sortBy.value = Sort(DownloadSortBy.Name)
-        // Both stores write in the background. The restart waits until both files exist and
-        // home.json holds the new choice.
-        eventually { storeFile("bookmarks.json").exists() && storeFile("home.json").exists() }
-        eventually { storeFile("home.json").readText().contains("Name") }
+        // The restart waits until each file holds its new value.
+        waitForFile("bookmarks.json") { it.contains("Example") }
+        waitForFile("home.json") { it.contains("Name") }
         restartApp()
         assertEquals(listOf(bookmark), koinGet<BrowserBookmarksStorage>().bookmarksFlow.value)
         assertEquals(Sort(DownloadSortBy.Name), koinGet<HomePageStorage>().sortBy.value)
+    }
+
+    @Test
+    fun aRemovedBookmarkStaysRemoved() {
+        val first = BrowserBookmark(url = "https://example.com/1", title = "First")
+        val second = BrowserBookmark(url = "https://example.com/2", title = "Second")
+        koinGet<BrowserBookmarksStorage>().bookmarksFlow.value = listOf(first, second)
+        waitForFile("bookmarks.json") { it.contains("Second") }
+        restartApp()
+        assertEquals(listOf(first, second), koinGet<BrowserBookmarksStorage>().bookmarksFlow.value)
+        // One bookmark is kept, as an empty list would look the same as the default.
+        koinGet<BrowserBookmarksStorage>().bookmarksFlow.value = listOf(second)
+        waitForFile("bookmarks.json") { !it.contains("First") }
+        restartApp()
+        assertEquals(listOf(second), koinGet<BrowserBookmarksStorage>().bookmarksFlow.value)
     }
 
     @Test
@@ -67,4 +82,25 @@
         assertEquals(DnsSettings(), stored(DNS))
         assertEquals(SelectQueueSettings(), stored(SELECT_QUEUE))
     }
+
+    @Test
+    fun aCorruptFileCanBeWrittenAgain() {
+        val bookmark = BrowserBookmark(url = "https://example.com", title = "Example")
+        storeFile("bookmarks.json").apply { parentFile!!.mkdirs() }.writeText("not json")
+        storeFile("home.json").writeText("not json")
+        assertEquals(emptyList<BrowserBookmark>(), koinGet<BrowserBookmarksStorage>().bookmarksFlow.value)
+        assertEquals(Sort(DownloadSortBy.DateAdded), koinGet<HomePageStorage>().sortBy.value)
+        koinGet<BrowserBookmarksStorage>().bookmarksFlow.value = listOf(bookmark)
+        koinGet<HomePageStorage>().sortBy.value = Sort(DownloadSortBy.Name)
+        waitForFile("bookmarks.json") { it.contains("Example") }
+        waitForFile("home.json") { it.contains("Name") }
+        restartApp()
+        assertEquals(listOf(bookmark), koinGet<BrowserBookmarksStorage>().bookmarksFlow.value)
+        assertEquals(Sort(DownloadSortBy.Name), koinGet<HomePageStorage>().sortBy.value)
+    }
+
+    // The stores write in the background, so this waits until the file exists and its text fits.
+    private fun waitForFile(name: String, fits: (String) -> Boolean) {
+        eventually { storeFile(name).exists() && fits(storeFile(name).readText()) }
+    }
 }
